Each time the SDK starts with the file-logging switch on, it names a new session log file in the app's external cache directory. Nothing ever deletes the older files, so they pile up for as long as the app is installed. Startup should clean up after itself. It should keep only the few most recent earlier session files of the same tag and never touch the current session's file.

Today init builds logFile from the tag, an underscore, the yyyyMMdd_HHmmss timestamp and the suffix _log.txt, inside context.getExternalCacheDir(). The comment there says so plainly: each init starts a new file. The writer threads open that file in append mode. So every session that writes anything to that file leaves a file behind. Nothing in the class lists or removes files, and the cache directory only shrinks if the system decides to clear it. On a device where the switch stays on, the count grows by one per app start that writes to its file.

I want init to prune old files right after it picks the new name, and only when fileLogEnabled is true, since that is the only case where files are produced. I considered deleting by lastModified, or sweeping everything older than some age. Both are weaker than using the name itself. The timestamp after the tag has a fixed width, so sorting the names from dir.list() with Arrays.sort gives session order without touching file metadata. A count limit, MAX_KEPT_LOG_FILES set to 5, is also easier to reason about than an age limit when sessions are irregular. I keep the work synchronous in init. It is a single directory listing plus, once the first run has cleared any backlog, at most a handful of deletes. A thread here would only add the chance of racing the first batch write.

Matching has to be strict, because the cache directory is shared with the rest of the app. A helper accepts a name only if it starts with tag plus underscore, ends with _log.txt, and is exactly tag.length() + 24 characters long: one underscore, fifteen timestamp characters and eight for the suffix. Two cases are excluded this way. One is a file like PwrdSdk_extra_log.txt. The other is a file from a longer tag that happens to start with the same prefix, such as PwrdSdk_X_20240101_100000_log.txt, which is 33 characters against the expected 31. The current session's name is skipped in both the counting pass and the deleting pass. That covers a second init within the same second, which produces the same name. If getExternalCacheDir() or list() returns null, pruning simply does nothing. A failed delete still counts toward the number removed, so the loop always ends.

For example, take tag PwrdSdk and a cache directory holding seven files named PwrdSdk_20240101_100000_log.txt through PwrdSdk_20240107_100000_log.txt. Init runs at 20240108_090000. Under the present code all seven stay, and an eighth appears once 20 entries are queued or flushPending runs. Under the new code there are seven matching earlier files, so the two alphabetically first ones, dated 20240101 and 20240102, are deleted. Five remain beside the new session's file. With the switch off, nothing is listed or removed, exactly as now.

No caller changes. PwrdSdk still calls Logger.init(app, "PwrdSdk") with the same signature, and logging, queuing and flushing behave as before. The only import needed is java.util.Arrays, and the init comment gains a sentence about the cleanup. A test should seed a temporary directory with more than five matching names, plus some unrelated and near-miss names. It should then check that exactly the oldest surplus files are gone and everything else survives.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,13 +44,22 @@
     private static final Object lock = new Object();
     private static LinkedBlockingQueue<String> pendingLogs = new LinkedBlockingQueue<>();
     private static File logFile;
+    /**
+     * Number of earlier session files of the same tag that init leaves in place; older ones are
+     * deleted so the cache directory does not grow with every session.
+     */
+    private static final int MAX_KEPT_LOG_FILES = 5;
 
     public static void init(Context context, String tag) {
         logTag = tag;
         fileLogEnabled = FileLogSwitch.isEnabled(context);
         // The name combines the tag and the time of init, so each init starts a new file in the
-        // external cache directory.
+        // external cache directory. When file logging is on, older files of the same tag beyond
+        // MAX_KEPT_LOG_FILES are removed.
         logFile = new File(context.getExternalCacheDir(), tag + "_" + timestamp() + "_log.txt");
+        if (fileLogEnabled) {
+            pruneOldLogFiles(context.getExternalCacheDir(), tag);
+        }
     }
 
     public static void debug(String s) {
@@ -228,6 +238,43 @@
     }
 
     /**
+     * Deletes the oldest session files of this tag so that at most MAX_KEPT_LOG_FILES of them
+     * remain beside the file of the current session. Only names of the exact form written by
+     * init are considered; the current session file is never touched.
+     */
+    private static void pruneOldLogFiles(File dir, String tag) {
+        if (dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The fixed-width timestamp follows the tag, so name order is session order.
+        Arrays.sort(names);
+        String currentName = logFile.getName();
+        int matching = 0;
+        for (String name : names) {
+            if (isSessionLogName(name, tag) && !name.equals(currentName)) {
+                matching++;
+            }
+        }
+        int toDelete = matching - MAX_KEPT_LOG_FILES;
+        for (int i = 0; i < names.length && toDelete > 0; i++) {
+            if (isSessionLogName(names[i], tag) && !names[i].equals(currentName)) {
+                new File(dir, names[i]).delete();
+                toDelete--;
+            }
+        }
+    }
+
+    private static boolean isSessionLogName(String name, String tag) {
+        // tag + "_" + 15-character timestamp + "_log.txt"
+        return name.startsWith(tag + "_") && name.endsWith("_log.txt")
+                && name.length() == tag.length() + 24;
+    }
+
+    /**
      * The same yyyyMMdd_HHmmss pattern serves both entry prefixes and the file name.
      */
     private static String timestamp() {
